The app-list state carries the selected host packages and the packages already imported into the VM, but never relates the two. A selection that is partly or wholly imported looks the same as a fresh one, so every screen has to work out for itself what is left to import and whether starting makes sense. The state should say which selected packages still need importing, how many are already in, whether an import can start and, if not, why. It should also offer the same snapshot with the finished packages dropped from the selection. Existing fields and equality must keep their meaning.

The snapshot holds importedHostPackages and selectedHostApps as two neighbouring sets, and the only thing said about them together is that both are compared with Set equals. Nothing relates their contents. A package can sit in both at once, and the state gives no hint that it does.

That overlap is easy to reach. A user ticks some host apps, the import runs, and the imported set grows while the selection is whatever it was before. Whether the view model clears the selection at that point still has to be checked, but the state itself neither prevents the overlap nor describes it. If an import stops halfway, the overlap is partial, and that is when a user most wants to know what remains.

The screens already make a decision that depends on this. The import action is enabled when canImportHostApps is true, importing is false and the selection is not empty. That test treats a selection made up entirely of imported packages as ready to go. It also yields a bare boolean, so a screen that wants to explain a disabled button has to take the flags apart again.

With canImportHostApps true, importing false, selectedHostApps holding "a" and "b" and importedHostPackages holding "a", the present state offers only those four values. The button condition comes out true and a count taken from the selection says two. With the new fields, pendingHostApps holds just "b", importedSelectionCount is 1, importBlock is NONE and importReady is true, so a label can say that one app will be imported and one is already there.

If the selection shrinks to "a" alone with the same imported set, the button condition is still true today, although nothing is left to bring over. Under the new lines pendingHostApps is empty, importedSelectionCount is 1, importBlock is ALL_IMPORTED and importReady is false. The two cases that look alike now become distinct, and the reason can be put in words by whichever screen wants it.

I considered stripping imported packages from selectedHostApps inside the constructor. It is shorter, but it changes what callers read back from a field they passed in, and it would make a deliberate second import of the same package impossible to express. I can't rule out that someone relies on that, for instance to refresh an app. So selectedHostApps stays exactly what was handed in, and the relation is exposed beside it.

The other option is to compute the answer on demand through methods. The class is described as one immutable snapshot, and the screens read it through public final fields, with aliases such as vmInstance and isLoading assigned in the constructor. Fields filled once at construction fit that pattern and keep repeated reads during recomposition cheap. The price is that a caller who mutates a set after passing it in would see a stale result, but doing that already breaks the idea of a snapshot.

The reason for a blocked import needs a fixed precedence, because several can hold at once. I put permission first, then a running import, then an empty selection, then a fully imported one. If importing host apps is not allowed at all, telling the user to select something would be misleading. While an import is running, the selection is probably about to change anyway, so RUNNING is more useful than ALL_IMPORTED. The first three checks are the same three the import action uses today, so importReady is only ever stricter than it, and only in the fully imported case.

I leave the selected tab and vmRunning out of the decision. The existing condition does not consult either, and canImportHostApps is probably where the view model folds in such matters. Adding them here would invent a rule, so the comment on the enum states plainly that they are not looked at.

Finding the pending packages is one pass over the selection with a contains check against the imported set. The common cases hand back no new set: when either set is empty the selection itself is returned at once, and when nothing overlaps the same reference comes back after the pass. Otherwise the result is a LinkedHashSet, so packages keep the order in which the selection iterates. Both sets are described as package sets, so their elements probably compare directly; if they ever did not, every selected entry would count as pending, which is the view the screens have now.

The view model also needs a way to act on the answer. withSettledSelection returns the snapshot with only the pending packages selected, and returns this when there is nothing to drop, so calling it after every refresh does not create needless new states. For the second example, the result has an empty selection, and its importBlock moves from ALL_IMPORTED to NOTHING_SELECTED because the constructor works everything out afresh. Calling it twice gives the same state as calling it once.

That method has to go through the main constructor. The bitmask constructor has no guestMetadataLoading parameter and always sets it to false, so using it would silently drop that flag. Both constructors take the same number of arguments, but the third is a boolean in one and a long in the other, so passing guestMetadataLoading there picks the right one without ambiguity.

Equality needs no new comparison. The new values depend only on canImportHostApps, importing and the two sets, all primary fields, so two states whose primaries match cannot disagree on them. The iteration order of pendingHostApps may differ between two equal states, but it is a set and compares as one. The comment in equals gives this argument for the aliases only, so I widen it, and the class header has to mention the derived part too. The text form stays about primary fields, which keeps logs as they are.

Tests should pin the four blocked reasons and their precedence, in particular that a disallowed import with an empty selection reports NOT_ALLOWED and that a running import with a fully imported selection reports RUNNING. They should check the partial overlap with "a" and "b", that selectedHostApps is untouched by it, and that pendingHostApps is the very same reference when nothing overlaps. For withSettledSelection, I'd check that guestMetadataLoading survives, that the other primaries carry over, and that a state with nothing to drop returns itself.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of an app-list screen: guest and host app lists, the imported and
  * selected package sets, the search query, load and failure flags, transfer progress, a message,
  * the VM task queue, scroll positions and the VM instance. The main constructor rejects null for
- * its non-null references, stores the 24 primary fields and copies several of them into alias
- * fields. A second constructor takes a bitmask that swaps chosen arguments for defaults before
+ * its non-null references, stores the 24 primary fields, copies several of them into alias
+ * fields and works out which selected packages still need importing and whether an import can
+ * start. A second constructor takes a bitmask that swaps chosen arguments for defaults before
  * delegating. Equality, hashing and text form cover the 24 primary fields in one order, so a
  * change to any of them gives an unequal state.
  */
@@ -28,6 +29,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GalroNixUiState {
+   /**
+    * Why an import of the selected host apps cannot start. When several reasons hold at once, the
+    * one declared first wins. The selected tab and vmRunning are not looked at.
+    */
+   public enum ImportBlock {
+      /** canImportHostApps is false */
+      NOT_ALLOWED,
+      /** an import is already under way */
+      RUNNING,
+      /** no host app is selected */
+      NOTHING_SELECTED,
+      /** every selected host app is in the VM already */
+      ALL_IMPORTED,
+      /** nothing stands in the way */
+      NONE
+   }
+
    @NotNull
    public final String vmUuid;
    @NotNull
@@ -44,6 +62,10 @@
     */
    @NotNull
    public final Set importedHostPackages;
+   /**
+    * Kept exactly as passed in, so it may still hold packages that are in importedHostPackages;
+    * pendingHostApps leaves those out.
+    */
    @NotNull
    public final Set selectedHostApps;
    @NotNull
@@ -125,6 +147,22 @@
    /** vmUuid: a new VM session starts the screen's selections afresh */
    @NotNull
    public final String sessionKey;
+   // The import fields below are worked out once in the main constructor from selectedHostApps,
+   // importedHostPackages, canImportHostApps and importing. Like the aliases they are left out of
+   // equals, hashCode and toString.
+   /**
+    * The selected packages that are not imported yet, in the iteration order of selectedHostApps.
+    * This is selectedHostApps itself when none of them is imported.
+    */
+   @NotNull
+   public final Set pendingHostApps;
+   /** How many of the selected packages are imported already. */
+   public final int importedSelectionCount;
+   /** NONE when an import can start, otherwise the first reason why it cannot. */
+   @NotNull
+   public final ImportBlock importBlock;
+   /** True exactly when importBlock is NONE. */
+   public final boolean importReady;
 
    /**
     * Throws NullPointerException through checkNotNullParameter if any of the nine non-null
@@ -184,6 +222,11 @@
       this.installTarget = instance;
       this.isLoading = loading;
       this.sessionKey = vmUuid;
+      // The block depends on the pending packages, so those are found first.
+      this.pendingHostApps = findPendingHostApps(selectedHostApps, importedHostPackages);
+      this.importedSelectionCount = selectedHostApps.size() - this.pendingHostApps.size();
+      this.importBlock = findImportBlock(canImportHostApps, importing, selectedHostApps, this.pendingHostApps);
+      this.importReady = this.importBlock == ImportBlock.NONE;
    }
 
    @Override
@@ -197,8 +240,8 @@
       } else {
          GalroNixUiState that = (GalroNixUiState)other;
          // Fields are compared in constructor-parameter order, returning false at the first
-         // difference. The aliases are not checked because they cannot differ when their primaries
-         // match.
+         // difference. The aliases and the import fields are not checked because they cannot differ
+         // when their primaries match.
          if (this.loading != that.loading) {
             return false;
          } else if (this.guestLoading != that.guestLoading) {
@@ -270,6 +313,71 @@
    public String toString() {
       // Output is labelled GalroNixUiState rather than with the class name, so logs show that label.
       return "GalroNixUiState(loading=" + this.loading + ", guestLoading=" + this.guestLoading + ", guestMetadataLoading=" + this.guestMetadataLoading + ", metadataGeneration=" + this.metadataGeneration + ", guestAppsQueryFailed=" + this.guestAppsQueryFailed + ", hostAppsQueryFailed=" + this.hostAppsQueryFailed + ", vmRunning=" + this.vmRunning + ", vmUuid=" + this.vmUuid + ", canImportHostApps=" + this.canImportHostApps + ", tab=" + this.tab + ", galroNix=" + this.galroNix + ", hostApps=" + this.hostApps + ", importedHostPackages=" + this.importedHostPackages + ", selectedHostApps=" + this.selectedHostApps + ", query=" + this.query + ", includeSystem=" + this.includeSystem + ", importing=" + this.importing + ", transferProgress=" + this.transferProgress + ", message=" + this.message + ", taskQueue=" + this.taskQueue + ", tasksOpen=" + this.tasksOpen + ", scrollPositions=" + this.scrollPositions + ", instance=" + this.instance + ", identityQueryFailed=" + this.identityQueryFailed + ")";
+   }
+
+   /**
+    * Returns this snapshot with the already imported packages dropped from the selection, or this
+    * same object when there are none. All other primary fields carry over unchanged.
+    */
+   @NotNull
+   public GalroNixUiState withSettledSelection() {
+      if (this.importedSelectionCount == 0) {
+         return this;
+      }
+
+      // The main constructor is used because the bitmask one cannot carry guestMetadataLoading.
+      return new GalroNixUiState(this.loading,
+            this.guestLoading,
+            this.guestMetadataLoading,
+            this.metadataGeneration,
+            this.guestAppsQueryFailed,
+            this.hostAppsQueryFailed,
+            this.vmRunning,
+            this.vmUuid,
+            this.canImportHostApps,
+            this.tab,
+            this.galroNix,
+            this.hostApps,
+            this.importedHostPackages,
+            this.pendingHostApps,
+            this.query,
+            this.includeSystem,
+            this.importing,
+            this.transferProgress,
+            this.message,
+            this.taskQueue,
+            this.tasksOpen,
+            this.scrollPositions,
+            this.instance,
+            this.identityQueryFailed);
+   }
+
+   private static Set findPendingHostApps(Set selectedHostApps, Set importedHostPackages) {
+      if (selectedHostApps.isEmpty() || importedHostPackages.isEmpty()) {
+         return selectedHostApps;
+      }
+
+      LinkedHashSet pending = new LinkedHashSet();
+      for (Object hostApp : selectedHostApps) {
+         if (!importedHostPackages.contains(hostApp)) {
+            pending.add(hostApp);
+         }
+      }
+
+      // without any overlap the caller's own set is kept
+      return pending.size() == selectedHostApps.size() ? selectedHostApps : pending;
+   }
+
+   private static ImportBlock findImportBlock(boolean canImportHostApps, boolean importing, Set selectedHostApps, Set pendingHostApps) {
+      if (!canImportHostApps) {
+         return ImportBlock.NOT_ALLOWED;
+      } else if (importing) {
+         return ImportBlock.RUNNING;
+      } else if (selectedHostApps.isEmpty()) {
+         return ImportBlock.NOTHING_SELECTED;
+      } else {
+         return pendingHostApps.isEmpty() ? ImportBlock.ALL_IMPORTED : ImportBlock.NONE;
+      }
    }
 
    /**
